A single malformed JSON string can break the popup queue. A saved dialog that does not parse makes loading throw, so the valid dialogs are lost too, and a malformed statSign stops its dialog from being queued. Bad data should cost only itself and leave a log message.

Two places in the popup queue trust stored or incoming JSON completely. In loadDialogTasks, each row with a non-empty dialogBean goes straight into gson.fromJson inside the forEach, so a parse exception leaves the whole function and the beans already collected are never returned. On the save side, JsonParser.parseString runs on popup_info?.statSign before dialogTaskDao.insert, so a malformed statSign means that the row is never written. In both cases the exception reaches the caller, although only one piece of data is bad.

I want each failure contained at the smallest useful unit. When loading, that unit is the row, so the try belongs inside the loop; wrapping the whole loop would still drop every row after the bad one. When saving, the unit is the statSign column, because the dialog content in gs is already serialized and can still be shown without it. The fallback there is an empty string. I prefer it to storing the raw text, which would only move the parse failure to whoever reads the column later. Both catches write to LogUtil under the dialog_dev tag, so the bad data does not vanish silently.

Take three rows whose second dialogBean is the truncated text {"type":. Today loading throws at the second row and returns nothing; afterwards it returns the first and third beans in the same order and logs the saveTime of the second. Take a statSign of {"id":. Today parseString throws and no DialogTask is inserted; afterwards the row is inserted with gs intact and an empty statSign. A well-formed {"id":1} still goes through parseString and gson.toJson, so its stored value does not change.

A skipped row stays in the table, since loading should not delete data as a side effect, and it is logged again on each load. The comment on loadDialogTasks mentions only empty rows as skipped, so it has to cover unparseable ones too. Tests should pin down a bad row between two good ones, a table holding only a bad row, which should give an empty list, and a save with a truncated statSign.

@@ -270,7 +270,8 @@
 
     /**
      * Rows come back in ascending id order, so index 0 is the row with the smallest id. Rows with
-     * an empty dialogBean are skipped, and an empty table yields an empty list rather than null.
+     * an empty dialogBean, or one that does not parse, are skipped, and an empty table yields an
+     * empty list rather than null.
      */
     fun loadDialogTasks(): ArrayList<SystemDialogBean>? {
         val gson = Gson()
@@ -282,7 +283,12 @@
         val dialogBeans = ArrayList<SystemDialogBean>()
         dialogTasks.forEach {
             if (!TextUtils.isEmpty(it.dialogBean)) {
-                dialogBeans.add(gson.fromJson(it.dialogBean, SystemDialogBean::class.java))
+                // One unreadable row must not keep the remaining dialogs from being loaded.
+                try {
+                    dialogBeans.add(gson.fromJson(it.dialogBean, SystemDialogBean::class.java))
+                } catch (e: Exception) {
+                    LogUtil.info("dialog_dev", "弹窗解析失败，已跳过，saveTime=" + it.saveTime + "，" + e.message)
+                }
             }
         }
         return dialogBeans
@@ -386,13 +392,19 @@
                 )
             )
         } else {
-            val jse = JsonParser.parseString(systemDialogBean.popup_info?.statSign)
+            // A malformed statSign is stored as "", so the dialog itself is still queued.
+            val statSign = try {
+                gson.toJson(JsonParser.parseString(systemDialogBean.popup_info?.statSign))
+            } catch (e: Exception) {
+                LogUtil.info("dialog_dev", "statSign解析失败，按空值保存，" + e.message)
+                ""
+            }
             dialogTaskDao.insert(
                 DialogTask(
                     serverTime,
                     gs,
                     serverTime,
-                    gson.toJson(jse), 1
+                    statSign, 1
                 )
             )
         }
